The three fetches behind the route-permission screens (team list, employee route plan, route-wise sites) each carry their own full copy of the same request handling: progress dialog, connectivity check, Volley queue, headers, retry policy, empty-reply check and error handling. The copies have already started to differ in small ways, and any fix to this handling has to be made three times. That handling should exist once, with each fetch stating only what is particular to it. The screens must notice nothing: same endpoints, parameters, published lists, messages and calling methods as today.

The three public fetches do the same job with different nouns. Each one shows the progress dialog, asks the user object whether there is a connection, builds a URL, creates a queue and a StringRequest, and on success checks for a bare empty array, parses the reply and posts a list. Reading getEmployeeRoutePlan next to getRouteWiseSite, I find that only four things really vary: the path, the parameters, where the entries sit in the reply and how one entry becomes an object, and which LiveData receives the result.

The cost of the repetition already shows. The team fetch hides the progress dialog again inside its JSONException branch, while the route plan fetch carries a comment explaining that it does not do so because the dialog is already hidden. A comment that exists only to explain a difference between two copies tells me they should be one. A change to the timeout or to error reporting today means three matching changes, and missing one gives a screen that behaves differently for no reason.

I want one private method that owns the sequence, and a small description object that supplies the varying parts. I call the method fetchReport and the description ReportFetch, an abstract nested class with a type parameter for the business object. It has methods for the request parameters, for locating the entries, for reading a single entry and for publishing the finished list.

An obvious alternative is to pass plain values: a path, a ready-made parameter map and the target LiveData. I decide against it because of timing. Today the map is built inside getParams, which Volley calls when it builds the request body, so selectedEmp and selectedRoute are read at that moment and not when the fetch starts. A prebuilt map would quietly move that read earlier. Keeping getParams as a method on the description, and having the request delegate to it, leaves the moment alone.

The same reasoning applies to the LiveData. The present code reads muRoute or muSite when the reply arrives. If I passed the object in as an argument, a fetch already in flight when init runs again would post to the old object. So publishing is a method too, and it reads the field at reply time. It also assigns the employees, routes or sites field as today, which keeps those fields holding the latest result.

Another option is to pull out only the header and retry setup and leave the listeners in place. That removes the shortest part of the copies and leaves the dialog, connectivity and parsing structure repeated, which is exactly where the differences have appeared. I would rather move the whole sequence at once.

Two of the replies have receive_data as a flat array, and the route plan has it as an object with a data array inside. I make the flat array the default in findEntries and let the route plan override it. That way the odd shape is stated where it belongs, and the other two fetches need not mention it.

Partial replies need care. The current code creates an empty list, fills it in a loop, and posts it after the catch block, so a broken entry does not discard the ones before it. Take a team reply whose receive_data holds one entry with emp_id 7 and emp_name "Ana", followed by one with emp_id "x". Today the first employee is added, getInt throws on the second, the exception is logged, and a list of one employee is posted. With the shared loop, readEntry returns the first employee, which is added, then throws on the second before anything is added, and publish receives the same list of one.

A good route reply shows the nested case. With receive_data containing data with one entry of route_id 3, route_code "R3", route_name "North" and day_name "Mon", the present code walks into data and posts a single Route with those four values. In the new form the override returns that same data array, readEntry builds the same Route, and publish posts the same one-element list. If data is missing altogether, both forms log the exception and post an empty list.

The site fetch has more conversion, and I keep it as it is: payment goes into the collection type, and is_verified and visited become true for anything other than 0. A site with is_verified 2 and visited 0 is verified and not visited, before and after. Those rules belong to one entry, so readEntry is their natural home. The debug line with the request parameters also stays inside the site fetch's getParams, so it is still written for that fetch only.

The second hide of the dialog in the team fetch's catch block goes away. The success handler hides the dialog before it looks at the reply, as the route plan comment itself says, so the extra call probably does nothing now. I still want to check that hiding has no effect when no dialog is showing, since that is the one call that disappears.

For the shared body I reuse the team fetch's, so its request code becomes the common one instead of being written afresh. That makes it worth comparing the surviving body with the two I drop: the same ApiKey header, the 35 second timeout with one retry and a multiplier of 1, the queue stopped on both success and error, and the same offline toast. Any difference there would be a change for the route and site screens.

Callers should need no adjustment. getEmpListData, getEmployeeRoutePlan and getRouteWiseSite keep their names and take no arguments. RouteSitePermissionFragment calls getRouteWiseSite and observes the site list, then hands the selected employee and route to its own site operations, and none of that depends on how the request is put together. The class comment should say where the common sequence now lives, because the next person adding a report endpoint will start there.

Tests should pin what each fetch sends and publishes: the path and parameter names for all three, the flat and nested reply shapes, a list cut short by a bad entry, nothing posted for a bare empty array, and a selection changed before the body is built being the one that is sent. One more case is worth having: the LiveData replaced by init while a request is running, with the result arriving on the new object.

@@ -3,7 +3,9 @@
  * to observers: the user's team, the route plan of the selected employee, and the sites on the
  * selected route. Each fetch shows a progress dialog, checks connectivity, sends a form POST
  * through Volley, parses the JSON reply into business objects, and posts the resulting list to its
- * LiveData. Screens share one instance at activity scope: init(Context) must run first, then
+ * LiveData. fetchReport runs that sequence for every fetch, and each fetch hands it a ReportFetch
+ * with the parts that differ. Screens share one instance at activity scope: init(Context) must
+ * run first, then
  * setSelectedEmp before getEmployeeRoutePlan, and both setSelectedEmp and setSelectedRoute before
  * getRouteWiseSite, because those values are sent as parameters. The site and route lists are
  * static, so all instances of this class share them.
@@ -63,6 +65,29 @@
     private User user;
 
     /**
+     * The parts of a report fetch that differ from one endpoint to the next; T is the business
+     * object built from each entry of the reply.
+     */
+    private abstract static class ReportFetch<T> {
+
+        /**
+         * Called when Volley builds the request body, not when the fetch starts.
+         */
+        protected abstract Map<String, String> getParams();
+
+        /**
+         * Most replies hold their entries directly in receive_data.
+         */
+        protected JSONArray findEntries(JSONObject responseJSONObj) throws JSONException {
+            return responseJSONObj.getJSONArray("receive_data");
+        }
+
+        protected abstract T readEntry(JSONObject objData) throws JSONException;
+
+        protected abstract void publish(List<T> entries);
+    }
+
+    /**
      * Must run before any fetch, because the fetches use context and user from here. It also
      * replaces the LiveData objects, so observers attached before this call stay on the old
      * objects and receive nothing posted afterwards.
@@ -126,9 +151,41 @@
      * entries.
      */
     public void getEmpListData() {
+        fetchReport("api/v1/report/myTeamData",
+            new ReportFetch<Employee>() {
+                @Override
+                protected Employee readEntry(JSONObject objData) throws JSONException {
+                    Employee employee = new Employee();
+                    employee.setEmpId(objData.getInt("emp_id"));
+                    employee.setEmpName(objData.getString("emp_name"));
+                    return employee;
+                }
+
+                @Override
+                protected void publish(List<Employee> entries) {
+                    employees = entries;
+                    // postValue hands the list to observers on the main thread.
+                    muEmployee.postValue(employees);
+                }
+
+                @Override
+                protected Map<String, String> getParams() {
+                    Map<String, String> paramV = new HashMap<>();
+                    paramV.put("emp_id", user.getEmpId() + "");
+                    paramV.put("country_id", user.getCountryId() + "");
+                    return paramV;
+                }
+            });
+    }
+
+    /**
+     * Runs one report fetch from progress dialog to published list. The path is appended to the
+     * app URL of the user's country.
+     */
+    private <T> void fetchReport(String path, final ReportFetch<T> reportFetch) {
         DialogManager.showProgressDialog(context);
         if (user.isConnectedToInternet()) {
-            String strUrl = user.appCountry.getAppUrl() + "api/v1/report/myTeamData";
+            String strUrl = user.appCountry.getAppUrl() + path;
             // A new Volley queue is created for each call rather than shared across fetches.
             final RequestQueue requestQueue = Volley.newRequestQueue(context);
             StringRequest stringRequest = new StringRequest(Request.Method.POST, strUrl, new Response.Listener<String>() {
@@ -140,26 +197,20 @@
                     // and nothing is posted for it.
                     if (!response.equalsIgnoreCase("[]")) {
                         Log.e("Supervisor info", response);
-                        Employee employee;
-                        employees = new ArrayList<>();
+                        List<T> entries = new ArrayList<>();
                         try {
                             JSONObject responseJSONObj = new JSONObject(response);
-                            JSONArray receiveDataJsonArray = responseJSONObj.getJSONArray("receive_data");
-                            for (int i = 0; i < receiveDataJsonArray.length(); i++) {
-                                JSONObject objData = receiveDataJsonArray.getJSONObject(i);
-                                employee = new Employee();
-                                employee.setEmpId(objData.getInt("emp_id"));
-                                employee.setEmpName(objData.getString("emp_name"));
-                                employees.add(employee);
+                            JSONArray entriesJsonArray = reportFetch.findEntries(responseJSONObj);
+                            for (int i = 0; i < entriesJsonArray.length(); i++) {
+                                entries.add(reportFetch.readEntry(entriesJsonArray.getJSONObject(i)));
                             }
 
                         } catch (JSONException ex) {
                             Log.e("Response Data Status:", ex.getLocalizedMessage());
-                            DialogManager.hideProgressDialog();
 
                         }
-                        // postValue hands the list to observers on the main thread.
-                        muEmployee.postValue(employees);
+                        // After a parse failure this still publishes the entries read before it.
+                        reportFetch.publish(entries);
 
                     }
                 }
@@ -172,10 +223,7 @@
             }) {
                 @Override
                 protected Map<String, String> getParams() {
-                    Map<String, String> paramV = new HashMap<>();
-                    paramV.put("emp_id", user.getEmpId() + "");
-                    paramV.put("country_id", user.getCountryId() + "");
-                    return paramV;
+                    return reportFetch.getParams();
                 }
 
                 @Override
@@ -201,51 +249,29 @@
      * an object whose data array holds route_id, route_code, route_name and day_name.
      */
     public void getEmployeeRoutePlan() {
-        DialogManager.showProgressDialog(context);
-        if (user.isConnectedToInternet()) {
-            String strUrl = user.appCountry.getAppUrl() + "api/v1/report/employeeRoutePlan";
-            final RequestQueue requestQueue = Volley.newRequestQueue(context);
-            StringRequest stringRequest = new StringRequest(Request.Method.POST, strUrl, new Response.Listener<String>() {
-                @Override
-                public void onResponse(String response) {
-                    requestQueue.stop();
-                    DialogManager.hideProgressDialog();
-                    if (!response.equalsIgnoreCase("[]")) {
-                        Log.e("Supervisor info", response);
-                        Route route;
-                        routes = new ArrayList<>();
-                        try {
-                            JSONObject responseJSONObj = new JSONObject(response);
-                            JSONObject receiveDataJsonObject = responseJSONObj.getJSONObject("receive_data");
-                            JSONArray dataJsonArray = receiveDataJsonObject.getJSONArray("data");
-
-                            for (int i = 0; i < dataJsonArray.length(); i++) {
-                                JSONObject objData = dataJsonArray.getJSONObject(i);
-                                route = new Route();
-                                route.setRouteId(objData.getInt("route_id"));
-                                route.setRouteCode(objData.getString("route_code"));
-                                route.setRouteName(objData.getString("route_name"));
-                                route.setDayName(objData.getString("day_name"));
-                                routes.add(route);
-                            }
-
-                        } catch (JSONException ex) {
-                            // Unlike getEmpListData, this catch block does not hide the progress
-                            // dialog; the hide call at the top of onResponse has already run.
-                            Log.e("Response Data Status:", ex.getLocalizedMessage());
-
-                        }
-                        muRoute.postValue(routes);
-
-                    }
-                }
-            }, new Response.ErrorListener() {
-                @Override
-                public void onErrorResponse(VolleyError error) {
-                    requestQueue.stop();
-                    DialogManager.hideProgressDialog();
-                }
-            }) {
+        fetchReport("api/v1/report/employeeRoutePlan",
+            new ReportFetch<Route>() {
+                @Override
+                protected JSONArray findEntries(JSONObject responseJSONObj) throws JSONException {
+                    return responseJSONObj.getJSONObject("receive_data").getJSONArray("data");
+                }
+
+                @Override
+                protected Route readEntry(JSONObject objData) throws JSONException {
+                    Route route = new Route();
+                    route.setRouteId(objData.getInt("route_id"));
+                    route.setRouteCode(objData.getString("route_code"));
+                    route.setRouteName(objData.getString("route_name"));
+                    route.setDayName(objData.getString("day_name"));
+                    return route;
+                }
+
+                @Override
+                protected void publish(List<Route> entries) {
+                    routes = entries;
+                    muRoute.postValue(routes);
+                }
+
                 @Override
                 protected Map<String, String> getParams() {
                     Map<String, String> paramV = new HashMap<>();
@@ -253,20 +279,7 @@
                     paramV.put("country_id", user.getCountryId() + "");
                     return paramV;
                 }
-
-                @Override
-                public Map<String, String> getHeaders() {
-                    Map<String, String> headers = new HashMap<>();
-                    headers.put("ApiKey", "YOUR_API_KEY");
-                    return headers;
-                }
-            };
-            stringRequest.setRetryPolicy(new DefaultRetryPolicy((int) TimeUnit.SECONDS.toMillis(35), 1, 1f));
-            requestQueue.add(stringRequest);
-        } else {
-            DialogManager.hideProgressDialog();
-            Utils.showToast(context, "Internet Not Available !");
-        }
+            });
     }
 
     /**
@@ -274,59 +287,32 @@
      * RouteSitePermissionFragment observes the result through getSiteObserved.
      */
     public void getRouteWiseSite() {
-        DialogManager.showProgressDialog(context);
-        if (user.isConnectedToInternet()) {
-
-            String strUrl = user.appCountry.getAppUrl() + "api/v1/report/employeeRoutePlanSite";
-            final RequestQueue requestQueue = Volley.newRequestQueue(context);
-            StringRequest stringRequest = new StringRequest(Request.Method.POST, strUrl, new Response.Listener<String>() {
-                @Override
-                public void onResponse(String response) {
-                    requestQueue.stop();
-                    DialogManager.hideProgressDialog();
-                    if (!response.equalsIgnoreCase("[]")) {
-                        Log.e("Supervisor info", response);
-                        Site site;
-                        sites = new ArrayList<>();
-                        try {
-                            JSONObject responseJSONObj = new JSONObject(response);
-                            JSONArray receiveDataJsonArray = responseJSONObj.getJSONArray("receive_data");
-                            for (int i = 0; i < receiveDataJsonArray.length(); i++) {
-                                JSONObject objData = receiveDataJsonArray.getJSONObject(i);
-                                site = new Site();
-                                site.setSiteId(objData.getInt("site_id"));
-                                site.setSiteCode(objData.getString("site_code"));
-                                site.setSiteName(objData.getString("site_name"));
-                                site.setOwnerName(objData.getString("owner_name"));
-                                // The payment field of the reply is stored as the site's
-                                // collection type.
-                                site.setCollectionType(objData.getString("payment"));
-                                // Any non-zero value counts as true, so 1 or 2 sets the flag and
-                                // only 0 clears it; visited is read the same way.
-                                int verified = objData.getInt("is_verified");
-                                site.setVerified(verified != 0);
-                                int visited = objData.getInt("visited");
-                                site.setVisited(visited != 0);
-                                sites.add(site);
-
-
-                            }
-
-                        } catch (JSONException ex) {
-                            Log.e("Response Data Status:", ex.getLocalizedMessage());
-
-                        }
-                        muSite.postValue(sites);
-
-                    }
-                }
-            }, new Response.ErrorListener() {
-                @Override
-                public void onErrorResponse(VolleyError error) {
-                    requestQueue.stop();
-                    DialogManager.hideProgressDialog();
-                }
-            }) {
+        fetchReport("api/v1/report/employeeRoutePlanSite",
+            new ReportFetch<Site>() {
+                @Override
+                protected Site readEntry(JSONObject objData) throws JSONException {
+                    Site site = new Site();
+                    site.setSiteId(objData.getInt("site_id"));
+                    site.setSiteCode(objData.getString("site_code"));
+                    site.setSiteName(objData.getString("site_name"));
+                    site.setOwnerName(objData.getString("owner_name"));
+                    // The payment field of the reply is stored as the site's collection type.
+                    site.setCollectionType(objData.getString("payment"));
+                    // Any non-zero value counts as true, so 1 or 2 sets the flag and only 0
+                    // clears it; visited is read the same way.
+                    int verified = objData.getInt("is_verified");
+                    site.setVerified(verified != 0);
+                    int visited = objData.getInt("visited");
+                    site.setVisited(visited != 0);
+                    return site;
+                }
+
+                @Override
+                protected void publish(List<Site> entries) {
+                    sites = entries;
+                    muSite.postValue(sites);
+                }
+
                 @Override
                 protected Map<String, String> getParams() {
                     Map<String, String> paramV = new HashMap<>();
@@ -337,19 +323,6 @@
                     Log.d("routePermission", " " + paramV.toString());
                     return paramV;
                 }
-
-                @Override
-                public Map<String, String> getHeaders() {
-                    Map<String, String> headers = new HashMap<>();
-                    headers.put("ApiKey", "YOUR_API_KEY");
-                    return headers;
-                }
-            };
-            stringRequest.setRetryPolicy(new DefaultRetryPolicy((int) TimeUnit.SECONDS.toMillis(35), 1, 1f));
-            requestQueue.add(stringRequest);
-        } else {
-            DialogManager.hideProgressDialog();
-            Utils.showToast(context, "Internet Not Available !");
-        }
+            });
     }
 }
